The transportation type filter writes every tap straight into the list it was given, so the entries are already altered by the time a user decides to back out. Nothing remembers which entries were selected when the filter opened. Let the owner of the filter put back the selection it opened with, including the case where nothing was selected, with both the rows and the reported position following. Also let the owner ask whether the current selection differs from the opening one, so that it can offer a reset only when useful. Taps should behave as they do today.

The view works on a list it shares with whoever built it. A tap arrives through onChanged, the selected flags on that shared list are rewritten, selectedPosition is recomputed, and the adapter gets the list to redraw. The constructor does record the initially selected index, but only by putting it in selectedPosition, and the next tap that selects something else replaces it. From then on neither the view nor its owner has a trace of the opening state.

That matters because the entries themselves are the state. SearchFilterDialog builds the view as SearchFilterView(activity, transportationTypes), so the entries belong to the dialog's side, and probably to whatever opened the dialog. Anyone who taps a different row and then changes their mind has already altered the data. The need is therefore for a way back, and for a cheap way to know whether there is anything to go back from.

One option is to work on copies of the entries and write them back only on confirmation. I reject it because an owner reading the flags after a tap finds them updated today, and delaying that would change what existing code gets. It would also need a way to copy a TransportationType, which I would have to check for. Remembering the opening flags and restoring them on request leaves the tap path alone and costs nothing to an owner that never asks.

For the memory itself I pair each entry with the flag it has at construction, in initialSelection. Pairing with the entry rather than with an index means that restoring needs no bounds check and cannot hand a flag to the wrong row if the list is reordered meanwhile. A null list simply gives no pairs. The property initialiser runs before any tap can arrive, so the recorded flags are the ones the caller passed in. Entries that join the list after construction have no pair and are left as they are, which seems right because they had no opening state.

The position needs its own memory. The comment on setSelectedPosition says that when nothing is selected the previous value stays. That suits the start, when the value is 0, but it is wrong for going back: if the view opens with nothing selected and the user taps entry 2, clearing the flags and calling setSelectedPosition would leave selectedPosition at 2 with no row selected. So I keep initialPosition, assigned in the init block right after the first setSelectedPosition call, and assign it back directly when restoring.

Take three entries with only entry 1 selected. The view opens with selectedPosition 1, and a tap on entry 2 moves it to 2. Under the present lines that is the end of it, and the owner would have to have kept its own record to return. With the new lines hasSelectionChanged is false at opening and true after the tap, and restoreInitialSelection sets the flags back to false, true, false, returns selectedPosition to 1 and makes hasSelectionChanged false again. If the list opens with nothing selected, the same call after the same tap gives three false flags and position 0.

The question of whether something changed has a trap of its own. Comparing selectedPosition with initialPosition looks sufficient, but a list with nothing selected reports 0, and so does a list with entry 0 selected. A tap on entry 0 from that state would go unnoticed. I compare the flags instead, entry by entry, so that case answers true. It also means that a user who taps away and then taps back to the opening entry gets false, which is what an owner deciding whether to offer a reset would want.

Restoring has to reach the screen as well as the data. The lines that hand the list to the adapter sit at the end of onChanged, and the restore path needs exactly the same work, including the empty list when there are no types. I move that tail into a private redrawList and call it from both places, so the two paths cannot drift apart. The order within a tap stays: recompute the position, then redraw. The constructor keeps its parameters, so the dialog's call compiles as it is. The dialog still has to call the new function where it wants a cancel or reset, which is a separate step.

Tests should pin down the two cases above, the tap on entry 0 from an empty selection, and a list that opens with two flags set, where restoring must bring both back and report the later index. A null list should survive a restore with position 0 and nothing changed. One limit is worth knowing: the opening state is that of construction, so an owner that keeps one view across several confirmations would go back to the first state. The dialog probably makes a new view each time, but that remains to be checked.

@@ -3,6 +3,10 @@
  * the initially selected index and then inflates the layout. When the adapter reports a tap
  * through onChanged, the view rewrites the selected flags on the shared list, recomputes
  * selectedPosition and hands the list back to the adapter to redraw.
+ *
+ * Because the list is shared, a tap is visible to its owner at once. The view therefore remembers
+ * the selection it opened with, and restoreInitialSelection puts that back, for example when the
+ * user backs out.
  */
 package dk.valviza.nda.core.dialog.searchfilter
 
@@ -23,6 +27,13 @@
     private var transportationTypes: List<TransportationType>?
 ) : LinearLayout(activity), TransportationTypeListArrayAdapter.TransportTypeChangedListener {
     private var passengerTypeOptions: Array<PassengerTypeOption>? = null
+
+    /**
+     * Each entry with the selected flag it had when the view was made, before any tap could
+     * rewrite it.
+     */
+    private val initialSelection = transportationTypes.orEmpty().map { it to it.selected }
+
     /**
      * Lazy, so the binding is made only after initializeView has inflated the layout into this
      * view.
@@ -35,6 +46,20 @@
 
     var selectedPosition = 0
         private set
+
+    /**
+     * The value of selectedPosition when the view was made. It is kept because it cannot be
+     * recomputed from the flags after a tap if nothing was selected at first.
+     */
+    private val initialPosition: Int
+
+    /**
+     * True while any entry's flag differs from the one the view opened with. The flags are
+     * compared and not selectedPosition, since going from nothing selected to entry 0 leaves the
+     * position at 0.
+     */
+    val hasSelectionChanged: Boolean
+        get() = initialSelection.any { (type, wasSelected) -> type.selected != wasSelected }
 
     /**
      * Keeps the last selected index. If nothing is selected, the previous value stays, which is 0
@@ -50,6 +75,7 @@
 
     init {
         setSelectedPosition()
+        initialPosition = selectedPosition
         initializeView()
     }
 
@@ -76,6 +102,27 @@
 
         setSelectedPosition()
 
+        redrawList()
+    }
+
+    /**
+     * Puts back the selection the view opened with, on the shared list as well as on screen.
+     */
+    fun restoreInitialSelection() {
+        initialSelection.forEach { (type, wasSelected) ->
+            type.selected = wasSelected
+        }
+
+        // setSelectedPosition would keep the tapped index if nothing was selected at first.
+        selectedPosition = initialPosition
+
+        redrawList()
+    }
+
+    /**
+     * Hands the current list to the adapter, so that the rows show the flags as they are now.
+     */
+    private fun redrawList() {
         transportationTypes?.let {
             adapter.setList(it)
         } ?: run {
